Only the general Q&A page has an address that carries the current time, so a caller can ask for a fresh copy of that page. The SS, SSS and SS2 FAQ pages, including the SS2 recording, SS voice notification and SS/SSS binding pages, have only fixed addresses. A web view may therefore keep showing an outdated cached page after its content changes. Please offer a timestamped address for each of these seven pages, under the page's existing name plus `_WITH_DATE`. All existing addresses, including `Q_A_URL_WITH_DATE`, must keep their present form.

`Q_A_URL_WITH_DATE` is a getter that takes `Q_A_URL` and appends `&hcwrand=` with `Date().time`, so each read normally gives a different address. The vendor FAQ pages have nothing comparable. `Q_A_SSS_URL`, `Q_A_SS2_RECORDING_URL` and `Q_A_SSS_BIND_URL` are also declared with `get()`, but they contain no changing part. Each read builds the same text again, so being a getter does nothing for freshness.

That matters because these are HTML help pages on a CDN host, and a help page is likely to be revised while its address stays the same. A web view that has cached the page under that address can then keep showing the old text. A caller who wants to avoid this today has to append a parameter by hand, and has to know both the name `hcwrand` and the correct separator.

The separator is the reason I cannot simply copy the existing expression. `Q_A_URL` already contains `?platform=android`, so a literal `&` is right there. The vendor addresses end in `.html` and have no query at all. With the same expression, the SSS page at time 1234 would end in `mi_faq.html&hcwrand=1234`, which makes the parameter part of the file name and would probably lead to a missing page. The separator therefore has to depend on the address, so I put that decision in one private function, `appendDate`, which uses `&` when the address contains a `?` and `?` otherwise.

Two values show the effect. At time 1234, `Q_A_URL_WITH_DATE` ends in `platform=android&hcwrand=1234` today, and it ends the same way when it goes through `appendDate`, because the `?` is found and `&` is chosen. `Q_A_SSS_URL` ends in `sss/zh_CN/mi_faq.html` and keeps doing so, while the new `Q_A_SSS_URL_WITH_DATE` ends in `sss/zh_CN/mi_faq.html?hcwrand=1234`. The comment above `Q_A_URL_WITH_DATE` stays accurate, so it needs no rewording.

I considered putting the timestamp straight into the existing vendor getters, which would need no new names. That would change what every present caller receives, and it would defeat caching even where a cached page is welcome, for example on a slow connection. Code that compares or stores one of these addresses would also stop matching. Separate properties leave the choice to the caller, and the `_WITH_DATE` suffix follows the name that is already in use. I also prefer them to a public `appendDate`, because a caller then picks a page by name and never passes in an arbitrary address.

`appendDate` always puts the parameter at the very end, even behind a `#` part, and its comment says so. The seven vendor pages end in a plain `.html`, so for them the parameter lands in the real query. An address with a query followed by a `#` route would need different treatment, and that is one more reason to keep the function private. Two reads within the same millisecond still give the same address, just as with `Q_A_URL_WITH_DATE` now, and that is harmless for this purpose.

The new properties must be getters as well. A plain initialiser would take the time once, when the object is initialised, and then return that same value for the life of the process, which loses the point. No import is needed, since `Date` is already used here. The screens that open these pages probably live elsewhere, and each has to move to the timestamped name before a user sees any difference. It also remains to be checked that the CDN serves the page normally when it receives a query parameter it does not know.

A test should pin down the shape of the addresses without relying on an exact time. For each of the seven pages, the timestamped value should start with the plain address followed by `?hcwrand=`, and the rest should parse as a number between clock readings taken before and after the read. For `Q_A_URL_WITH_DATE`, the prefix should be `Q_A_URL` followed by `&hcwrand=`, which guards the present form. One more assertion that the plain vendor addresses contain no `hcwrand` would catch a timestamp slipping into them later.

@@ -47,7 +47,17 @@
      * the result ends "platform=android&hcwrand=1234", the "&" following the "?platform=android"
      * already in Q_A_URL.
      */
-    val Q_A_URL_WITH_DATE get() = "$Q_A_URL&hcwrand=${Date().time}"
+    val Q_A_URL_WITH_DATE get() = appendDate(Q_A_URL)
+
+    /**
+     * Appends the current epoch milliseconds as hcwrand, joined with "&" when the address already
+     * contains a "?" and with "?" otherwise. The parameter always goes at the very end, even
+     * behind a "#" part.
+     */
+    private fun appendDate(url: String): String {
+        val separator = if ('?' in url) "&" else "?"
+        return "$url${separator}hcwrand=${Date().time}"
+    }
 
     /**
      * Same path as Q_A_URL but on the OLD_TEST_DOMAIN host; Q_A_URL_WITH_DATE is built only from
@@ -69,6 +79,16 @@
     val Q_A_SSS_URL get() = "https://cdn.eco.brand.example/camera-glasses-fds/policies/vendor/sss/zh_CN/mi_faq.html"
 
     /**
+     * SS 的FAQ，带当前时间戳
+     */
+    val Q_A_SS_URL_WITH_DATE get() = appendDate(Q_A_SS_URL)
+
+    /**
+     * SSS 的FAQ，带当前时间戳
+     */
+    val Q_A_SSS_URL_WITH_DATE get() = appendDate(Q_A_SSS_URL)
+
+    /**
      * SS2 FAQ
      */
     val Q_A_SS2_URL get() = "https://cdn.eco.brand.example/camera-glasses-fds/policies/vendor/ss2/zh_CN/mi_faq.html"
@@ -77,6 +97,16 @@
      * SS2 录制FAQ
      */
     val Q_A_SS2_RECORDING_URL get() = "https://cdn.eco.brand.example/camera-glasses-fds/policies/vendor/ss2/zh_CN/recording-faq.html"
+
+    /**
+     * SS2 FAQ，带当前时间戳
+     */
+    val Q_A_SS2_URL_WITH_DATE get() = appendDate(Q_A_SS2_URL)
+
+    /**
+     * SS2 录制FAQ，带当前时间戳
+     */
+    val Q_A_SS2_RECORDING_URL_WITH_DATE get() = appendDate(Q_A_SS2_RECORDING_URL)
 
     /**
      * SS 语音通知入口地址
@@ -90,6 +120,21 @@
      * SSS 绑定常见问题
      */
     val Q_A_SSS_BIND_URL get() = "https://cdn.eco.brand.example/camera-glasses-fds/policies/vendor/sss/zh_CN/faq_bind.html"
+
+    /**
+     * SS 语音通知入口地址，带当前时间戳
+     */
+    val Q_A_SS_NOTIFY_SPEECH_WITH_DATE get() = appendDate(Q_A_SS_NOTIFY_SPEECH)
+
+    /**
+     * SS 绑定常见问题，带当前时间戳
+     */
+    val Q_A_SS_BIND_URL_WITH_DATE get() = appendDate(Q_A_SS_BIND_URL)
+
+    /**
+     * SSS 绑定常见问题，带当前时间戳
+     */
+    val Q_A_SSS_BIND_URL_WITH_DATE get() = appendDate(Q_A_SSS_BIND_URL)
 
     const val COLLECTED_PERSONAL_INFO_LIST = "https://watch.iot.brand.example/html/general/index.html?locale=zh_cn#/glasses/data_share"
 
